The hero card works out its role-specific content in three separate role checks, and they disagree. A role that is neither Magus nor Warriors gets the assassin title and info image, but a role without skills of its own makes the card throw while its tabs are drawn. The hidden, info and skill states of the note overlay are also set up in several separate places. Each role's content should be described once, with unmatched roles getting the complete assassin content, and every overlay state should be drawn consistently. The three existing roles must look and read exactly as today.

The card has two kinds of variable content: what depends on the role, and what depends on whether the note overlay is open. Both are currently spread over several pieces of code that have to agree with each other, and nothing enforces that agreement. I want each of them to have a single source.

I start with the role. In show() the title image is chosen by a when on role.value, and the info image by a second when with the same shape. The skills come from getSkills(), which compares heroType.value with the roles a third time, in an if chain. Since show() assigns heroType = role before any of this happens, all three comparisons look at the same value. Changing the artwork or adding a role therefore means finding three places and keeping them in step.

The three checks also treat an unmatched role differently. Both when expressions have an else that picks ic_wl_title_ck and ic_wl_card_hero_ckzlz, the assassin images. The if chain in getSkills() has no else, so it returns an empty map. Its own comment says that setTabs then throws on its !! lookups, and show() calls setTabs() right after storing that map. Half of the code has a fallback, and the other half turns the same input into an exception.

The card list calls show() with the result of HeroRole.formValue(showHeroType), so the role is derived from a stored value and not written as a literal. Whether that conversion can ever produce something other than the three roles still has to be checked. I don't need the answer to justify the change, because a card that already has a default title and info image should have default skills as well.

The fix I prefer is a small private class, RoleCard, that holds the title image, the info image and the list of skills. There is one instance per role, and one function, roleCard, selects the instance. Its when keeps the shape of the existing ones: Magus, Warriors, and else for the assassin content. The title, info image and skills of a card then cannot come from different roles, since they are read from the same object.

The smallest alternative is to turn the last else if in getSkills() into an else, or to add an assassin fallback there. That would stop the exception, but it would leave three independent selections that can drift apart again. Another option is to put these resource names on HeroRole itself. That type is defined elsewhere and other screens probably use it, so I would rather keep details that only this card needs inside this class.

Two concrete inputs show the effect. With HeroRole.Magus, the present code picks ic_wl_title_fs, then ic_wl_card_hero_fszlz, and then a map whose entry 0 has ic_wl_jntab_lxhy_sel as its selected image. With RoleCard, the same three values come out of magusCard. With a role whose value matches none of the three, the present code sets ic_wl_title_ck and ic_wl_card_hero_ckzlz, stores an empty map and throws in setTabs(). The new code selects assassinsCard, so entry 0 has ic_wl_jntab_aytx_sel and the tabs can be drawn. The animation is not part of RoleCard. It still comes from heroType in initView, so an unmatched role keeps whatever animation it brings with it.

The type of skillsInfo needs some care. It is a public property holding a mutable map, and code outside this class may read it. I keep that type and fill a fresh ArrayMap from the card's list on every show(), using the list position as the key. The keys therefore remain 0, 1 and 2, as in getSkills(). A fresh map also means that a caller who alters the entries cannot affect the shared RoleCard instances or the next show().

The descriptions have to move without any alteration. Several contain a space in the middle of a sentence, and the third Magus text begins with one. These may be leftovers of manual line wrapping, but they are on screen today, and this task is not about wording. The existing order of the skills also stays, because it decides which tab shows which text.

The overlay is the second part. The iv_ok branch in onClick hides cl_note, sets both buttons to their nor images and sets showInfoType to -1. show() does the same again, with the assignment before initView() and the view calls after it. showInfo(type) sets both buttons to nor once more before highlighting one of them. So showInfo draws the two open states, while the hidden state is written out by hand in two other places.

I let showInfo accept all three values that showInfoType can have. With -1 it hides cl_note, gives both buttons their nor images and returns before touching the inner views. With 0 it shows iv_info and hides cl_jn, and with 1 it does the reverse. The iv_ok branch and show() then both call showInfo(-1). I considered a separate hide function, but it would again list the button images a second time, and that duplication is exactly what I want to remove.

For a press on iv_btn1 with the overlay hidden, the present code sets iv_btn1 to ic_wl_car_hero_zd_nor and then to ic_wl_car_hero_zd_sel, and sets iv_btn2 to ic_wl_car_hero_jn_nor. The new code gives each button exactly one image, with the same final result: zd_sel and jn_nor. If setResPath loads images asynchronously, which I would have to check, this also avoids a superfluous request. The press on iv_ok still ends with both nor images and showInfoType at -1, so the next press of either button opens the overlay again.

In show() the call to showInfo(-1) has to come after initView(), because that is where iv_btn1 and iv_btn2 are looked up. Before it they would be null on the first show, and the safe calls would silently do nothing. Moving the reset of showInfoType after initView() should make no difference, since a click is delivered on the main thread and cannot arrive halfway through show(). The check for a repeated press stays in onClick and does not move into showInfo, because show() must redraw the hidden state even when showInfoType is already -1.

A test should pin down the title, the info image and the three skills for each of the three roles, including the exact texts, since a slip while moving them is the most likely mistake. It should also pass a role outside the three, if one can be constructed, and expect the assassin title, info image and skills without an exception. For the overlay, it should open the info image, switch to the skills, close with ok and then reopen, checking showInfoType, both button images and the visibility of cl_note at each step. A final case should call show() while the overlay is open and expect it to be hidden.

@@ -2,7 +2,9 @@
  * Shows a hero card with an animated portrait, a role title and info image, and three skill tabs
  * whose text appears below them. show() attaches the view, resets state, stores the role and then
  * calls initView, which binds the click handlers and tab views and loads the animation for
- * heroType. show() then builds the skill map and draws tab 0. Two buttons switch a note overlay
+ * heroType. show() then takes the title, info image and skills from the RoleCard of the role and
+ * draws tab 0; a role without its own RoleCard gets the Assassins one. showInfo draws every state
+ * of the note overlay, the hidden one included. Two buttons switch the overlay
  * between the role info image and the skill section, tracked in showInfoType, and the ok button
  * closes it. setTabs reads selTab and skillsInfo, so skillsInfo must hold entries 0 to 2 before
  * any tab is drawn.
@@ -88,10 +90,7 @@
             // Closing the overlay resets both buttons to their normal images and sets showInfoType
             // back to -1, so the next press of either button opens the overlay again.
             R.id.iv_ok -> {
-                view.findViewById<View>(R.id.cl_note).setVisibility(View.GONE)
-                iv_btn1?.setResPath("ic_wl_car_hero_zd_nor")
-                iv_btn2?.setResPath("ic_wl_car_hero_jn_nor")
-                showInfoType = -1
+                showInfo(-1)
             }
             R.id.iv_btn1 -> {
                 if (showInfoType == 0)
@@ -109,44 +108,18 @@
 
     fun show(role: HeroRole) {
         attach()
-        // showInfoType is reset here because a previous show may have left the overlay open; the
-        // lines below also hide the overlay and reset both button images.
-        showInfoType = -1
         heroType = role
         initView()
-        iv_btn1?.setResPath("ic_wl_car_hero_zd_nor")
-        iv_btn2?.setResPath("ic_wl_car_hero_jn_nor")
-        view.findViewById<View>(R.id.cl_note).setVisibility(View.GONE)
-
-        view.findViewById<GImageView>(R.id.iv_title).setResPath(
-            when (role.value) {
-                HeroRole.Magus.value -> {
-                    "ic_wl_title_fs"
-                }
-                HeroRole.Warriors.value -> {
-                    "ic_wl_title_zs"
-                }
-                else -> {
-                    "ic_wl_title_ck"
-                }
-            }
-        )
-        view.findViewById<GImageView>(R.id.iv_info).setResPath(
-            when (role.value) {
-                HeroRole.Magus.value -> {
-                    "ic_wl_card_hero_fszlz"
-                }
-                HeroRole.Warriors.value -> {
-                    "ic_wl_card_hero_zszlz"
-                }
-                else -> {
-                    "ic_wl_card_hero_ckzlz"
-                }
-            }
-        )
-
-        val skills = getSkills()
-        skillsInfo = skills
+        // A previous show may have left the overlay open. This comes after initView, which looks
+        // up the two buttons that showInfo draws.
+        showInfo(-1)
+
+        val card = roleCard(role)
+        view.findViewById<GImageView>(R.id.iv_title).setResPath(card.titleImg)
+        view.findViewById<GImageView>(R.id.iv_info).setResPath(card.infoImg)
+        skillsInfo = ArrayMap<Int, Skills>().apply {
+            card.skills.forEachIndexed { i, skill -> put(i, skill) }
+        }
         // Each show starts on the first tab, whatever was selected for the previous role.
         selTab = 0
         setTabs()
@@ -188,24 +161,21 @@
     }
 
     /**
-     * Both buttons are reset before the chosen one is highlighted, so only one button looks
-     * selected. A type of 0 shows iv_info and hides cl_jn; any other value does the reverse.
+     * Draws the overlay and both buttons for one value of showInfoType: -1 hides the overlay and
+     * leaves no button selected, 0 shows iv_info and 1 shows cl_jn.
      */
     private fun showInfo(type: Int) {
         showInfoType = type
         val clNode = view.findViewById<View>(R.id.cl_note)
-        clNode.setVisibility(View.VISIBLE)
-        iv_btn1?.setResPath("ic_wl_car_hero_zd_nor")
-        iv_btn2?.setResPath("ic_wl_car_hero_jn_nor")
-        if (type == 0) {
-            clNode.findViewById<View>(R.id.cl_jn).setVisibility(View.GONE)
-            clNode.findViewById<View>(R.id.iv_info).setVisibility(View.VISIBLE)
-            iv_btn1?.setResPath("ic_wl_car_hero_zd_sel")
-        } else {
-            clNode.findViewById<View>(R.id.cl_jn).setVisibility(View.VISIBLE)
-            clNode.findViewById<View>(R.id.iv_info).setVisibility(View.GONE)
-            iv_btn2?.setResPath("ic_wl_car_hero_jn_sel")
-        }
+        clNode.setVisibility(if (type == -1) View.GONE else View.VISIBLE)
+        iv_btn1?.setResPath(if (type == 0) "ic_wl_car_hero_zd_sel" else "ic_wl_car_hero_zd_nor")
+        iv_btn2?.setResPath(if (type == 1) "ic_wl_car_hero_jn_sel" else "ic_wl_car_hero_jn_nor")
+        if (type == -1)
+            return
+        clNode.findViewById<View>(R.id.iv_info)
+            .setVisibility(if (type == 0) View.VISIBLE else View.GONE)
+        clNode.findViewById<View>(R.id.cl_jn)
+            .setVisibility(if (type == 1) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -219,79 +189,83 @@
     )
 
     /**
-     * Picks three skills by comparing heroType.value with each role. A role that matches no branch
-     * yields an empty map, and setTabs would then throw on its !! lookups.
-     */
-    private fun getSkills(): MutableMap<Int, Skills> {
-        val map = ArrayMap<Int, Skills>()
-
-        if (heroType.value == HeroRole.Assassins.value) {
-            map.put(
-                0,
+     * Everything on the card that depends on the role, apart from the animation. skills holds one
+     * entry per tab, in tab order, so it must have three.
+     */
+    private class RoleCard(
+        val titleImg: String,
+        val infoImg: String,
+        val skills: List<Skills>
+    )
+
+    /**
+     * Picks the card content by comparing role.value with each role. A role that matches no branch
+     * gets the complete Assassins content.
+     */
+    private fun roleCard(role: HeroRole): RoleCard {
+        return when (role.value) {
+            HeroRole.Magus.value -> magusCard
+            HeroRole.Warriors.value -> warriorsCard
+            else -> assassinsCard
+        }
+    }
+
+    companion object {
+        private val assassinsCard = RoleCard(
+            titleImg = "ic_wl_title_ck",
+            infoImg = "ic_wl_card_hero_ckzlz",
+            skills = listOf(
                 Skills(
                     "ic_wl_jntab_aytx_sel", "ic_wl_jntab_aytx_nor",
                     "加速身法移动，对目标施行暴击伤害，有 几率触发绝杀效果，免疫魔法防御。"
-                )
-            )
-            map.put(
-                1,
+                ),
                 Skills(
                     "ic_wl_jntab_gy_sel", "ic_wl_jntab_gy_nor",
                     "进入隐身状态，召唤虚影迷惑敌人。"
-                )
-            )
-            map.put(
-                2,
+                ),
                 Skills(
                     "ic_wl_jntab_kb_sel", "ic_wl_jntab_kb_nor",
                     "增加暴击率，对防御和血量较低的目标有 几率触发100%暴击。"
                 )
             )
-        } else if (heroType.value == HeroRole.Magus.value) {
-            map.put(
-                0,
+        )
+
+        private val magusCard = RoleCard(
+            titleImg = "ic_wl_title_fs",
+            infoImg = "ic_wl_card_hero_fszlz",
+            skills = listOf(
                 Skills(
                     "ic_wl_jntab_lxhy_sel", "ic_wl_jntab_lxhy_nor",
                     "在魔法驱动下，一阵猛烈的火雨从天而降， 法术区域内的任何目标将收到极大的伤害。"
-                )
-            )
-            map.put(
-                1,
+                ),
                 Skills(
                     "ic_wl_jntab_bpx_sel", "ic_wl_jntab_bpx_nor",
                     "召唤强力的暴风雪，可以极大的伤害法术 区域内的目标，有几率对目标施行减速状 态。"
-                )
-            )
-            map.put(
-                2,
+                ),
                 Skills(
                     "ic_wl_jntab_mfd_sel", "ic_wl_jntab_mfd_nor",
                     " 凝聚法术之盾，可有效抵御物理攻击伤害 效果。"
                 )
             )
-        } else if (heroType.value == HeroRole.Warriors.value) {
-            map.put(
-                0,
+        )
+
+        private val warriorsCard = RoleCard(
+            titleImg = "ic_wl_title_zs",
+            infoImg = "ic_wl_card_hero_zszlz",
+            skills = listOf(
                 Skills(
                     "ic_wl_jntab_yywd_sel", "ic_wl_jntab_yywd_nor",
                     "对目标造成连续性打击，下一次伤害叠加。"
-                )
-            )
-            map.put(
-                1,
+                ),
                 Skills(
                     "ic_wl_jntab_sxfj_sel", "ic_wl_jntab_sxfj_nor",
                     "自身受到近身突袭可获得反击效果，并有 几率回复自身血量。"
-                )
-            )
-            map.put(
-                2,
+                ),
                 Skills(
                     "ic_wl_jntab_szh_sel", "ic_wl_jntab_szh_nor",
                     "增强自身暴击防御，对隐身目标进行标记， 让其无所遁形。"
                 )
             )
-        }
-        return map
+        )
     }
 }
